Tapping snooze relies on the stored snooze duration being a sensible number of minutes. If it is empty, has stray spaces or is not a whole number, the tap throws after the alarm has already been stopped, so the reminder is silenced without being snoozed. Zero and negative durations are dispatched as they are, and a default of an hour or more is not shown properly in the custom snooze dialog.

Ignore surrounding spaces, and treat anything else unusable, including zero and negatives, as the usual 5 minutes. The dialog should open on the real hours and minutes, or 23:59 for anything longer. Positive durations must still snooze for exactly their stored length.

The snooze branch begins by calling stopAlarm and only afterwards looks at the stored duration. With DEFAULT_SNOOZE_ENABLE on, it hands the string under uSnoozeDuration straight to Integer.parseInt and dispatches the result. With it off, it builds the custom dialog and parses the same preference again to seed the time picker. Both parses trust the string completely, and the existing comment even admits that a non-numeric value throws NumberFormatException.

The order makes that worse than an ordinary crash. By the time the exception appears the alarm has been stopped, and the SNOOZE dispatch on the following line never runs. For a reminder app this is close to the worst outcome: the person asked to be reminded later, and no later reminder is requested. Neither parse sits next to a handler for NumberFormatException, so it leaves the click handler.

The "5" passed to getString does not protect against this. It is used only when the key is absent. A key that is present and holds an empty string returns that empty string, and parseInt rejects it. The same goes for "ten", for "7.5", for a digit string too large for an int, and for " 10 ", since parseInt does not trim.

There is a quieter failure for strings that do parse. "0" and "-5" are valid integers, so today they go to dispatchAction as the snooze length. I don't know exactly what the receiving side makes of them, but a snooze of no time or of negative time has no sensible meaning, and probably it either rings again immediately or schedules something in the past. I treat both as unusable, the same as text.

The third problem is in the picker. It is set to hour 0 and then given the whole duration as its minute. TimePicker's minute is documented as running from 0 to 59, so a stored "90" is outside what that call accepts. At best the platform clamps it and the dialog opens on 0:59. It certainly cannot open on 1:30, which is what the preference means.

I want one rule for what a stored duration means, used on both paths. If I only wrapped each parseInt in its own try block, the two paths could drift apart, and the check for zero and negatives would need repeating too. So one small method reads the preference, a second one interprets the string, and both call sites assign the result to defaultSnoozeMinutes as they do now. Interpreting the string in a static method that takes only a String also makes the rule checkable without a fragment or preferences.

For an unusable value I fall back to 5 minutes because the code already uses that number for a missing preference. Another option would be to open the custom dialog when default snooze is on but its duration is broken. That would surprise someone who turned on one-tap snooze precisely to avoid a dialog, and if they have already put the phone down, nothing would be snoozed. A 5-minute snooze keeps what the tap promises. Nor do I write the corrected value back: the preference belongs to the settings side, and a tap on an alarm shouldn't rewrite it.

Moving the parse ahead of stopAlarm is another possibility, but on its own it only changes the failure: the alarm keeps ringing and the tap still throws. Once interpretation cannot throw for any string, the order stops mattering, so I leave stopAlarm where it is.

Take "90" first. With default snooze on, the present lines dispatch 90, and the new ones also dispatch 90. With it off, the present lines call setHour(0) and setMinute(90). The new ones compute 90 / 60 and 90 % 60 and call setHour(1) and setMinute(30). The fallback of 5 still gives hour 0 and minute 5, so the common case opens on 0:05 as before.

Now take an empty string. The present lines throw on either path after the alarm has stopped. The new ones catch the NumberFormatException, print its stack trace in the way this file already treats exceptions it swallows, and return 5, so one path dispatches a 5-minute snooze and the other opens its picker on 0:05. With " 10 " the present lines also throw, while the new ones trim and get 10. Trimming seems right because the intended number is unambiguous.

The upper end needs some care. A 24-hour picker can show at most 23:59, which is 1439 minutes, but the immediate path has no such limit and a stored "1440" works there today as a full day. Capping inside the shared interpretation would quietly shorten that snooze. So the cap belongs only to the step that fills the picker: "1500" is still dispatched as 1500 on the immediate path, while the dialog starts at 23:59. The field defaultSnoozeMinutes keeps 1500 in both cases, since other code probably reads it as the real preference. I also leave extremely large but parseable values alone. Whether the dispatch side multiplies them safely still has to be checked there.

The hour and minute are still set before the time-changed listener is attached, so seeding a non-zero hour does not reach that listener. The constructor and its action codes don't change either, which matters because AlarmDialogFragment creates this listener with codes 0 to 3. The preference key and its string format stay as they are, so saved settings keep their meaning.

Some comments have to change along with the behaviour. The one that says a non-numeric value throws would be false, and so would the one that describes the picker as starting at 0 hours. The class header describes snoozing with the preference duration, so it is a good place to state the rule once: anything that isn't a whole number of minutes from 1 up counts as 5.

A test should pin the string rule directly: "1", "10" and "1440" come back unchanged, " 10 " gives 10, and "", "ten", "7.5", "0", "-5" and "99999999999" all give 5. The boundary between 0 and 1 is the one most easily broken by a later change. For the picker, durations of 5, 59, 60, 90, 1439 and 1500 should show 0:05, 0:59, 1:00, 1:30, 23:59 and 23:59. One check at click level is worth having as well: with default snooze on and an empty stored value, the tap stops the alarm and then dispatches SNOOZE with 5, because a silent alarm with no snooze behind it is the real harm here.

@@ -3,6 +3,8 @@
  * construction decides what a tap does. Code 0 toggles the alarm sound or vibration. Code 1 stops
  * the alarm and opens an edit screen with a bundle copied from the fragment's reminder fields.
  * Code 2 snoozes, either at once with the preference duration or through a custom snooze dialog.
+ * On both paths a stored duration that is not a whole number of minutes from 1 up counts as 5, so
+ * a bad preference never leaves the alarm stopped without a snooze.
  * Any other code stops the alarm and asks for confirmation before dispatching a series completion.
  * The listener reads and writes the fragment's public fields directly, so the fragment holds all
  * shared state, such as the selected snooze button and the pending counts.
@@ -32,6 +34,29 @@
 
 public final class AlarmDialogClickListener implements View.OnClickListener {
 
+	/**
+	 * Preference key of the snooze duration, a number of minutes stored as a string.
+	 */
+	private static final String SNOOZE_DURATION_KEY = "uSnoozeDuration";
+
+	/**
+	 * Minutes to snooze for when the preference is absent or holds no usable duration.
+	 */
+	private static final int FALLBACK_SNOOZE_MINUTES = 5;
+
+	/**
+	 * Shortest duration that counts as a snooze; zero and negative values are unusable.
+	 */
+	private static final int MIN_SNOOZE_MINUTES = 1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Longest duration the 24-hour picker can show, 23:59, in minutes. It limits the picker only,
+	 * not the snooze that is dispatched at once.
+	 */
+	private static final int MAX_PICKER_MINUTES = 23 * MINUTES_PER_HOUR + 59;
+
     /**
      * Fixed at construction; 0, 1 and 2 have their own branches, and every other value falls
      * through to the confirmation dialog.
@@ -44,6 +69,55 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Reads the stored snooze duration. Both snooze paths go through here, so they always agree on
+	 * what a stored value means. The preference itself is never rewritten.
+	 *
+	 * @return the duration in minutes, at least 1
+	 */
+	private int readSnoozeMinutes() {
+		final String stored = fragment.pf.getString(SNOOZE_DURATION_KEY, String.valueOf(FALLBACK_SNOOZE_MINUTES));
+		return parseSnoozeMinutes(stored);
+	}
+
+	/**
+	 * Interprets a stored snooze duration. Surrounding spaces are ignored, so " 10 " gives 10.
+	 * Text that is not a whole number, a number too large for an int, zero and negative numbers
+	 * all give the fallback. There is no upper limit here, because a snooze of a day or more is
+	 * valid when it is dispatched without the picker.
+	 *
+	 * @param stored the preference value as it was saved
+	 * @return the duration in minutes, at least 1
+	 */
+	static int parseSnoozeMinutes(String stored) {
+		final int minutes;
+		try {
+			minutes = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			// The alarm is already silent at this point, so the tap must still end in a snooze.
+			e.printStackTrace();
+			return FALLBACK_SNOOZE_MINUTES;
+		}
+
+		if(minutes < MIN_SNOOZE_MINUTES) {
+			return FALLBACK_SNOOZE_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Sets the picker to a duration, split into hours and minutes because its minute only runs
+	 * from 0 to 59. For example, 90 shows as 1:30, and anything above 23:59 shows as 23:59.
+	 *
+	 * @param picker  a picker already in 24-hour mode
+	 * @param minutes the duration in minutes, at least 1
+	 */
+	private static void showDuration(TimePicker picker, int minutes) {
+		final int shownMinutes = Math.min(minutes, MAX_PICKER_MINUTES);
+		picker.setHour(shownMinutes / MINUTES_PER_HOUR);
+		picker.setMinute(shownMinutes % MINUTES_PER_HOUR);
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -133,11 +207,11 @@
 			// The alarm is stopped before either snooze path runs.
 			fragment.stopAlarm(false, true);
 			
-			// With default snooze enabled, the duration preference, stored as a string, is parsed
-			// and dispatched at once; the fallback "5" snoozes for 5. A non-numeric value throws
-			// NumberFormatException here.
+			// With default snooze enabled, the duration preference, stored as a string, is read
+			// and dispatched at once. An absent or unusable value snoozes for 5 minutes instead of
+			// throwing, since the alarm has already been stopped above.
 			if(fragment.pf.getBoolean("DEFAULT_SNOOZE_ENABLE", false)){
-				fragment.defaultSnoozeMinutes = Integer.parseInt(fragment.pf.getString("uSnoozeDuration", "5"));
+				fragment.defaultSnoozeMinutes = readSnoozeMinutes();
 				fragment.dispatchAction(ReminderUiActions.Action.SNOOZE, fragment.defaultSnoozeMinutes);
 
 			} else {
@@ -200,18 +274,18 @@
 				final Button setButton = dialog.findViewById(R.id.set);
 				final Button cancelButton = dialog.findViewById(R.id.cancel);
 				
-				// The preference is parsed again here to seed the picker, even when default snooze
-				// is off.
-				String retryCount = fragment.pf.getString("uSnoozeDuration", "5");
-				fragment.defaultSnoozeMinutes = Integer.parseInt(retryCount);
+				// The preference also seeds the picker, even though default snooze is off, and an
+				// unusable value falls back to 5 minutes here too. The field keeps the full
+				// duration, even when it is longer than the picker can show.
+				fragment.defaultSnoozeMinutes = readSnoozeMinutes();
 				
 				// The picker is created in code with a themed context and added to timeLayout in
-				// 24-hour mode, starting at 0 hours and the default minutes, for example 0:05 for
-				// the fallback.
+				// 24-hour mode, starting at the default duration in hours and minutes, for example
+				// 0:05 for the fallback or 1:30 for a stored 90. It is set before the sync listener
+				// is attached, so seeding does not count as a time change.
 				final TimePicker durationPicker = new TimePicker(new ContextThemeWrapper(fragment.getActivity(), 2131951938));
 				durationPicker.setIs24HourView(true);
-				durationPicker.setHour(0);
-				durationPicker.setMinute(fragment.defaultSnoozeMinutes);
+				showDuration(durationPicker, fragment.defaultSnoozeMinutes);
 				durationPicker.setAddStatesFromChildren(true);
 				// The sync listener receives this same picker, so the first time change is copied
 				// back onto it.
